On the home screen's top card, the continue text and icon jump straight between faded and full strength whenever the card is rebound after the saved games change. Deleting the last saved game, or saving the first one, makes the controls flicker to the new look with no transition, which feels abrupt next to the rest of the screen. When a rebind changes whether any saved games exist, the fade should ease to the new strength. The first bind and rebinds that keep the same state should still set it at once. Enabling and disabling must stay immediate.

Today `bind` reads the "SavedGames" list, works out `hasSavedGames`, enables or disables the continue button, and then calls `setAlpha(continueAlpha)` directly on the continue text and icon. `continueAlpha` is 0.3F when there are no saved games and 1.0F otherwise. The header comment notes that the list is read on every bind so that rebinding after games are saved or deleted refreshes the button. That refresh is exactly where the problem shows: each rebind sets the alpha outright, so a change of state is a hard jump from 0.3 to 1.0 or back.

The holder keeps no memory of what it showed before. That is why it cannot tell a first bind, an unchanged rebind and a state change apart. The core of the work is to remember the previous state. I plan a nullable `Boolean lastHasSavedGames` field, which is null until the first bind, and a fade duration constant beside it. A fade is wanted only when that field is non-null and differs from the new `hasSavedGames`. The first bind must not animate, because the card would otherwise visibly fade in on every screen open. Rebinds that keep the state should also not animate, because there is nothing to transition.

I considered putting the animation on the button itself, or on the whole card. The alpha is only applied to the text and icon, though, and the enabled state is what blocks clicks. So only those two views should fade, and `setEnabled(hasSavedGames)` should stay immediate. A disabled button must not stay clickable for the length of a fade. I also considered a separate public refresh method, but the comment already makes rebinding the refresh path. The adapter creates this holder and the click listeners only cast back to it. Keeping everything inside `bind` and a private helper leaves those callers untouched.

The helper, `applyContinueAlpha`, takes the view, the target alpha and whether to animate. It always calls `view.animate().cancel()` first. Without that, a quick second rebind that keeps the state could set the alpha directly while an older fade is still running, and the running fade would then overwrite it. When animating, `animate().alpha(alpha)` starts from whatever alpha the view currently has. A rebind that flips the state again in the middle of a fade therefore reverses smoothly from the intermediate value. When not animating, it simply sets the alpha as before.

There is one more edge case. A ViewPropertyAnimator on a detached view probably only runs once the view is attached again, which could leave a stale alpha showing until then. So I also require `itemView.isAttachedToWindow()` before choosing to fade, and a detached holder gets the final alpha at once. `lastHasSavedGames` is updated on every bind in all cases, so the next comparison is always against what was last applied.

Here is how it plays out. On a first bind with 0 saved games, the present code sets both views to 0.3. The new code does the same at once, because `lastHasSavedGames` is null, and the field becomes false. If the user then saves a game and the card is rebound with 1 saved game, the present code jumps both views to 1.0. The new code fades them from 0.3 to 1.0 over 200 ms, while the button is enabled immediately. A further rebind with 3 saved games keeps `hasSavedGames` true, so both versions set 1.0 directly.

The existing comment about 0 and 3 saved games stays true, since the target values do not change. I add two lines noting which binds fade. I also extend the class header comment so it says the fade is animated only when a rebind flips the state. The listeners, their arguments and the "SavedGames" key stay exactly as they are.

A test should bind the holder twice with different saved-game lists while it is attached, and check that a fade was started toward the new alpha and that the button's enabled state switched immediately. It should also check that a first bind and a same-state rebind leave the alpha at exactly 0.3 or 1.0 with no animation. A detached holder whose state flips should get the final alpha synchronously.

@@ -3,6 +3,8 @@
  * their count, and sets the continue button's enabled state and fade to match. It then attaches
  * click listeners to the continue, settings and how-to buttons, each given this holder. The list
  * is read again on every bind, so rebinding after games are saved or deleted refreshes the button.
+ * When such a rebind flips whether any saved games exist, the fade eases to its new strength; the
+ * first bind and rebinds that keep the state set it at once. The enabled state always changes at once.
  */
 package app.home;
 
@@ -27,6 +29,16 @@
  * The top card of the home screen with the continue, settings and how-to buttons.
  */
 public final class TopCardViewHolder extends HomeViewHolder {
+
+    /**
+     * Length in milliseconds of the continue fade when the saved-games state changes.
+     */
+    private static final long CONTINUE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether the last bind found saved games, or null before the first bind.
+     */
+    private Boolean lastHasSavedGames;
 
     /**
      * @param itemView The view holder's view.
@@ -54,8 +66,14 @@
         // With 0 saved games the alpha is 0.3, and with 3 it is 1.0. The alpha only changes the
         // look; the disabled state set above is what blocks clicks.
         float continueAlpha = !hasSavedGames ? 0.3F : 1.0F;
-        ((AppCompatTextView) itemView.findViewById(R.id.itemview_home_top_continue_text)).setAlpha(continueAlpha);
-        ((AppCompatImageView) itemView.findViewById(R.id.itemview_home_top_continue_icon)).setAlpha(continueAlpha);
+        // Only an attached rebind that flips the state fades; the first bind and unchanged rebinds
+        // set the alpha at once.
+        boolean animateFade = lastHasSavedGames != null
+                && lastHasSavedGames.booleanValue() != hasSavedGames
+                && itemView.isAttachedToWindow();
+        lastHasSavedGames = hasSavedGames;
+        applyContinueAlpha((AppCompatTextView) itemView.findViewById(R.id.itemview_home_top_continue_text), continueAlpha, animateFade);
+        applyContinueAlpha((AppCompatImageView) itemView.findViewById(R.id.itemview_home_top_continue_icon), continueAlpha, animateFade);
 
         ((Button) itemView.findViewById(R.id.itemview_home_top_continue_button))
                 .setOnClickListener(new ContinueClickListener(2, this));
@@ -66,4 +84,21 @@
         ((Button) itemView.findViewById(R.id.itemview_home_top_howto_button))
                 .setOnClickListener(new ClickDispatcher(5, this));
     }
+
+    /**
+     * Sets the alpha of one continue view, fading to it when asked. Any running fade is cancelled
+     * first so that a quick rebind cannot leave the view at a stale alpha.
+     *
+     * @param view    The continue text or icon.
+     * @param alpha   The alpha to end at.
+     * @param animate Whether to fade to the alpha rather than set it at once.
+     */
+    private static void applyContinueAlpha(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(CONTINUE_FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
